Opening the shop without naming a category always lands on the first tab. Anyone who browsed, say, the third category and later comes back through the general shop entry has to find that tab again. The shop should remember the category the user last looked at and open there when no category is requested. An explicitly requested category must still win. On a first visit, or when nothing has been remembered, the screen should behave exactly as it does now. If the remembered category no longer exists, it should fall back to the first tab.

Today `initData` sets `cateId` with `getIntExtra("cate_id", 0)`, so a launch without the extra looks for a category whose id is 0. The loop in `onNext` sets `selectedIndex` to the last position whose `getCate_id()` equals `cateId`. After the adapter and tabs are bound, `setCurrentItem(selectedIndex)` jumps there. When nothing matches, `selectedIndex` stays 0. Nothing about what the user viewed is kept between launches. The activity has two entry points: one that builds a dedicated intent, and one that starts it with a bare intent. The bare intent always shows the first category.

The data needed already flows through the activity. The requested id is compared against every category, and the pager knows its current page. What is missing is a lasting record of the category behind the current page, and a way to read it back when no id is requested. I store the id, not the page index. Category order comes from the server and may change. An id still points at the right category, and the existing matching loop already turns an id into a position. Reusing that loop keeps one path for choosing the start page, with no second matching rule.

To know which id a page shows, I keep a third list, `cateIds`, next to `fragments` and `titles`. It is filled in the same loop iteration, so one index refers to one category across all three lists. I update the comment that says fragment and title are appended together. The `cateId` field comment, which says the value is 0 when the extra is absent, is no longer true, so I rewrite it to describe the fallback.

For reading, I switch from relying on the 0 default to checking `hasExtra("cate_id")`. An explicit extra keeps full priority and is read exactly as before. Only when it is absent do I read the remembered id from private shared preferences, defaulting to 0. That default keeps first launches identical to today: `cateId` is 0, the same as the current behaviour for a bare intent.

For writing, one small helper stores `cateIds.get(position)` and ignores positions outside the list. I call it once right after `setCurrentItem`, so a category opened through an explicit request also counts as viewed. I also attach a `ViewPager.SimpleOnPageChangeListener` after that jump, whose `onPageSelected` calls the helper, so swipes and tab taps update the record. Attaching the listener after the initial jump avoids a redundant write during setup. Saving on pause instead would mean overriding a lifecycle method the base activity may already handle, so I keep the writes next to the pager. I use `apply()` so the write never blocks the UI thread.

As an example, take categories with ids 5, 8 and 12. A launch with cate_id 8 gives `selectedIndex` 1 both now and after the change, and it now also records 8. A later launch from the bare intent gives `cateId` 0 and the first tab (id 5) today. With the change it reads 8, the loop gives index 1, and the pager opens on the category with id 8. If the user then swipes to the third tab, 12 is recorded, and the next bare launch opens there.

For edge cases: when `getData()` is null, the lists stay empty and `getCurrentItem()` is 0. The bounds check then skips the write, so an earlier record survives a failed load. When the remembered category has been removed, no id matches, `selectedIndex` stays 0, and the first tab opens, as requested. If several categories share an id, the last-match rule still applies. Callers need no change. Both entry points compile as before, and the one passing an extra behaves exactly as today.

A test should cover four cases. First, a bare launch with nothing stored still opens index 0. Second, after viewing a category, a bare launch opens that category even when the category order has changed. Third, an explicit cate_id overrides the stored value. Fourth, a stored id that is no longer in the list falls back to index 0 without an error.

@@ -38,11 +38,19 @@
     public MallPagerAdapter adapter;
 
     /**
-     * Requested category, taken from the "cate_id" extra; it is 0 when the extra is absent.
+     * Requested category, taken from the "cate_id" extra. When the extra is absent, the category
+     * the user last viewed is used instead, and 0 when none has been remembered yet.
      */
     public int cateId;
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    /**
+     * Category id of each page, kept parallel to fragments and titles.
+     */
+    public List<Integer> cateIds = new ArrayList<>();
+
+    private static final String PREFS_NAME = "mall_prefs";
+    private static final String KEY_LAST_CATE_ID = "last_cate_id";
 
     /**
      * Pager index of the requested category. It stays 0 when no category matches, and the last
@@ -64,7 +72,11 @@
 
     @Override
     public void initData() {
-        cateId = getIntent().getIntExtra("cate_id", 0);
+        if (getIntent().hasExtra("cate_id")) {
+            cateId = getIntent().getIntExtra("cate_id", 0);
+        } else {
+            cateId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATE_ID, 0);
+        }
         PetApi.getCategories(0, new BaseObserver<BaseEntity<List<CateListBean>>>() {
             @Override
             public void onNext(BaseEntity<List<CateListBean>> t) {
@@ -78,10 +90,11 @@
                         if(list.get(i).getCate_id()==cateId){
                             selectedIndex = i;
                         }
-                        // Fragment and title are appended together, so the same index in both
-                        // lists always refers to one category.
+                        // Fragment, title and id are appended together, so the same index in all
+                        // three lists always refers to one category.
                         fragments.add(MallTypeFragment.newInstance(list.get(i)));
                         titles.add(list.get(i).getCate_name());
+                        cateIds.add(list.get(i).getCate_id());
                     }
                 }
                 // The adapter is built only after the loop, so getCount sees the full list when
@@ -92,9 +105,29 @@
                 // This runs after the tabs are bound, so the tab strip follows the jump to the
                 // matching category.
                 viewPager.setCurrentItem(selectedIndex);
+                rememberCategory(viewPager.getCurrentItem());
+                // Every later swipe or tab tap updates the remembered category.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberCategory(position);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Stores the category id of the given page so a later launch without "cate_id" reopens it.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= cateIds.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATE_ID, cateIds.get(position))
+                .apply();
     }
 
     @Override
